Blending is limited to two ARGB colors. Callers who want a gradient across three or more stops, such as a status color going from red through yellow to green, have to work out the segment and the local fraction themselves, and can easily get the ends or out-of-range fractions wrong. I'd like a helper, gradientColor, that samples a row of evenly spaced color stops with the same linear-light blending that blendColors already does.

Today blendColors takes a fraction and exactly two ARGB colors. It converts the color channels to linear light with toLinear, interpolates, converts back with toSrgb and repacks. Alpha is interpolated without conversion. It already returns startColor unchanged when the two colors are equal. There is nothing for more than two stops, even though that is the next thing a gradient usually needs. Every caller would have to scale the fraction by the number of segments, pick the two surrounding stops and rescale the remainder. The boundary cases are where that goes wrong. A fraction of exactly 1 must land on the last stop, not on a stop one past the end of the array.

I want to build the gradient on top of blendColors rather than repeat its channel work. That keeps the linear-light behaviour and the equal-color shortcut in one place. I also want to avoid depending on how Blend.lerp treats fractions outside 0..1. A varargs overload of blendColors itself is tempting, but a separate name keeps the meaning clear: evenly spaced stops rather than a start and an end. It also keeps overload resolution for the existing three-argument calls obviously untouched. So the new method is gradientColor(float fraction, int... colors).

The method clamps instead of extrapolating. A fraction at or below 0 returns the first stop, and a fraction at or above 1 returns the last. I write the low check as !(fraction > 0f) so that NaN also falls to the first stop instead of flowing into the index arithmetic. A single stop is returned as is. An empty array gets an IllegalArgumentException, because there is no sensible color to invent. Inside the range I compute scaled = fraction * (length - 1), take the integer part as the segment index and cap it at length - 2. The cap keeps a value just below 1 from producing an index one past the last segment through float rounding. The remainder, scaled - index, is passed to blendColors with the two neighbouring stops. I also reword the class header comment so it mentions the gradient helper next to blendColors.

Two examples show the values. With stops red, green and blue at 0.5, scaled is 1.0, the index is 1 and the local fraction is 0. That calls blendColors(0, green, blue), which returns green, just as blendColors(0f, red, blue) returns red today. With stops black, white and black (0xFF000000, 0xFFFFFFFF, 0xFF000000) at 0.25, scaled is 0.5 and the index is 0. The result equals blendColors(0.5f, 0xFF000000, 0xFFFFFFFF), which is 0xFFBCBCBC. Nothing about blendColors itself changes, so the existing expectations for it hold.

Tests should pin down several cases: that 0 and 1 return the first and last stops exactly, that -1, 2 and NaN clamp, and that a single stop comes back unchanged. An empty call should throw IllegalArgumentException. The tests should also check the midpoint and quarter-point values above against blendColors, so the segment arithmetic is confirmed by existing results.

@@ -1,7 +1,7 @@
 /*
  * Color and collection helpers. The sRGB transfer functions let blendColors mix ARGB colors in
- * linear light; the class also computes a hash map capacity and copies one map entry into an
- * immutable map.
+ * linear light, and gradientColor samples a row of evenly spaced color stops the same way; the
+ * class also computes a hash map capacity and copies one map entry into an immutable map.
  */
 package common;
 
@@ -62,6 +62,29 @@
     }
 
     /**
+     * Samples a gradient of evenly spaced ARGB color stops. A fraction of 0 gives the first stop
+     * and 1 the last; values outside 0..1 are clamped to the nearest end, and NaN gives the first
+     * stop. Each segment is blended with blendColors, so the channels are mixed in linear space.
+     */
+    public static int gradientColor(float fraction, int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color stop is required");
+        }
+        if (colors.length == 1 || !(fraction > 0f)) {
+            return colors[0];
+        }
+        if (fraction >= 1f) {
+            return colors[colors.length - 1];
+        }
+
+        // Scale the fraction onto the segments between stops; the segment index is capped so
+        // that a value just below 1 still lands in the last segment.
+        float scaled = fraction * (colors.length - 1);
+        int index = Math.min((int) scaled, colors.length - 2);
+        return blendColors(scaled - index, colors[index], colors[index + 1]);
+    }
+
+    /**
      * Returns a hash map capacity large enough to hold the given number of entries
      * at a load factor of 0.75.
      */
